The order detail screen reads the logged-in user only once, when it is set up. If the user logs in or their token changes while the screen is open, every later order or payment request is silently skipped or sent with stale credentials. Callers need a way to have the stored user read again.

The constructor calls userUtils.query() once and stores the result in userInfo. loadOrderDetail, updateOrder and payOrder all check that snapshot. When it is null they return without a request or a view callback. Otherwise they put its user id and token into the request, except updateOrder, which only needs the check. The GreenDaoUtils handed to the constructor is not kept, so nothing can read the user again later. A presenter built before login therefore stays useless for its whole life. One built before a token refresh keeps sending the old token.

The simplest fix that fits is to keep the GreenDaoUtils reference and offer a public method that re-queries it and replaces userInfo. I prefer this to querying inside every request method. The class comments describe the snapshot as deliberate, and the view or activity can decide when a re-read makes sense, for example on resume or after a login result. Returning a boolean saying whether a user is now present lets the caller react, since the request methods give no such sign. I keep the new field public like the others, so the injector and factory code is unaffected. The constructor signature stays exactly as the factory calls it today.

The comments that say the user is read once and reused for every later call become false, both in the class header and on the userInfo field. They need rewording to mention the re-read. Refreshing to null is allowed and simply restores the "send nothing" behaviour, for example after a logout. A test should pin down that a presenter built with no stored user sends nothing from loadOrderDetail. After the store gains a user and the refresh method is called, it should return true, and the next call should send that user's id and token.

Take a presenter created while query() returns null. Today, loadOrderDetail("A1") returns silently, and it keeps doing so even after the user logs in. With the change, refreshUserInfo() returns true once a user is stored, and loadOrderDetail("A1") sends OrderID "A1" with that user's UserID and Token.

@@ -3,9 +3,9 @@
  * successful responses to the OrderDetailView. Three methods build a string map and turn it into
  * parameters with ParamUtils.buildParams. They pass it to an ApiService call that runs on the io
  * scheduler and delivers on the Android main thread. The two third-party payment methods go
- * through the orderModel repository instead. The logged-in user is read once in the constructor,
- * and every later call reuses that snapshot. orderModel is set only after construction, by
- * OrderDetailPresenter_MembersInjector.
+ * through the orderModel repository instead. The logged-in user is read in the constructor, and
+ * later calls reuse that snapshot until refreshUserInfo reads it again. orderModel is set only
+ * after construction, by OrderDetailPresenter_MembersInjector.
  */
 package app.jalmerel.orderdetail;
 
@@ -37,8 +37,8 @@
     public OrderDetailView view;
     public ApiService apiClient;
     /**
-     * Snapshot of the stored user, taken in the constructor. When it is null, the methods that
-     * check it send nothing and make no view callback.
+     * Snapshot of the stored user, taken in the constructor and again by refreshUserInfo. When it
+     * is null, the methods that check it send nothing and make no view callback.
      */
     public UserInfo userInfo;
     /**
@@ -46,11 +46,23 @@
      * payByWechat throw NullPointerException if they are called before that injection.
      */
     public OrderRepository orderModel;
+    /** Kept so that the stored user can be read again after construction. */
+    public GreenDaoUtils userUtils;
 
     public OrderDetailPresenter(BaseView activity, ApiService apiService, GreenDaoUtils userUtils) {
         this.view = (OrderDetailView) activity;
         this.apiClient = apiService;
+        this.userUtils = userUtils;
         this.userInfo = userUtils.query();
+    }
+
+    /**
+     * Reads the stored user again, for example after a login while this screen is open, and
+     * replaces the snapshot. Returns whether a user is now available.
+     */
+    public boolean refreshUserInfo() {
+        this.userInfo = userUtils.query();
+        return userInfo != null;
     }
 
     public void loadOrderDetail(String orderId) {
